The leaderboard's avatar loading is fragile. Every bound row with a picture URL starts its own unbounded thread. The request has no timeouts, so a stalled server holds that thread forever. Non-200 responses are fed straight to the decoder. Large photos are decoded at full resolution for a small circle. Results are posted by casting the context to an Activity, which crashes the app when the adapter is built with any other Context.

Avatar downloads should have limited concurrency, time out, reject error responses and oversized bodies, decode near the displayed size, and work with any Context. Row behaviour and fallbacks stay as they are.

Today `loadProfilePicture` draws the generated initial-letter avatar and then calls `new Thread(...).start()` for every bind that has a URL. Inside that thread it opens an `HttpURLConnection`, calls `connect()` and passes the input stream to `BitmapFactory.decodeStream`. It then hands the result to `((Activity) context).runOnUiThread`. Each of those steps is a weakness for a list that rebinds rows constantly while scrolling.

The thread count is unbounded. A quick fling through the leaderboard starts one thread per bound row, and none of them is ever cancelled. Each thread also waits on a connection that has no connect or read timeout. With the platform defaults, a server that accepts the socket and then sends nothing can park a thread indefinitely. A bounded, shared pool and explicit timeouts fix both problems. The old stale-result guard keeps working unchanged, because the view's tag is still compared to the URL on the main thread before anything is shown.

The decode step ignores the HTTP status. A 404 or 500 makes `getInputStream` throw, but other non-200 responses go into `decodeStream`. That usually just yields null and falls back to the generated avatar, but it downloads and parses an arbitrary body for nothing. It also decodes whatever image arrives at full size. The generated avatar is a 200×200 bitmap, and the circle view shows the picture at roughly that scale. Take a profile photo of 1600×1200. Today it decodes into a 1600×1200 ARGB_8888 bitmap, which is 7,680,000 bytes of pixels for one small row. I want a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. The second pass decodes with an `inSampleSize` chosen so that both sides stay at or above 200. For 1600×1200, halving gives 800×600 and then 400×300. The next halving would give 200×150, where the height drops below 200, so the sample size stops at 4. The decoded bitmap is 400×300, which is 480,000 bytes. A 150×150 image keeps a sample size of 1 and decodes unchanged.

Two passes need the bytes twice, and a network stream can be read only once. So I buffer the body into a `ByteArrayOutputStream` first and decode with `decodeByteArray`. Buffering brings its own risk: a huge or endless response would be held in memory. So I cap the body at 2 MiB. I check the declared `getContentLength()` before reading anything. I check the running total again while reading, because servers may omit the length (the method then returns -1, which passes the first check) or misstate it. Going over the cap throws an `IOException`, which ends in the existing fallback path. I use `getContentLength()` rather than the long variant because the long one needs a newer API level.

The Activity cast is the most serious problem. Take an adapter constructed with an application context, or a wrapped context that is not an Activity. The cast inside the `try` throws `ClassCastException`, and the `catch (Exception e)` catches it. That catch block then performs the same cast again, and this time nothing catches it on the background thread, which takes the process down. Even with a real Activity, the download depends on the Activity class only to reach the main thread. A `Handler` bound to `Looper.getMainLooper()` does the same job for any Context. I hold it in a final field initialised inline, so the constructor and its callers stay as they are. The `context` field's comment currently says it is cast to `Activity`, and that stops being true, so it gets rewritten. The `android.app.Activity` import loses its only use and goes away.

For the pool I use one static `ExecutorService` from `Executors.newFixedThreadPool` with three threads, shared by every adapter instance. A per-instance pool would need a shutdown hook that the adapter has no natural place for, and the adapter exposes no lifecycle callbacks. A shared fixed pool also bounds the total number of downloads if several leaderboards are on screen at once. Tasks beyond three wait in the pool's queue instead of each getting a thread.

I deliberately add no bitmap cache. Scrolling a row back into view still downloads its picture again, and the comment above the scheduling call keeps saying so. Caching is a separate decision about memory budgets and eviction. This change is about making each individual download safe.

The background code splits into three pieces. `downloadAvatarBytes` handles the connection, timeouts, status check and size cap. `decodeSampledAvatar` runs the two decode passes. `calculateInSampleSize` holds the power-of-two loop on its own, so it can be tested without any bitmaps. The connection is now disconnected in a `finally` that also covers `connect()` and `getResponseCode()`, not just the stream read as before. The stream itself is still closed by try-with-resources.

The failure paths stay as they are. Before, an exception posted a fallback that drew the generated avatar only if the tag still matched. A null decode posted the same tag check and then also drew the generated avatar. Now the worker catches `Exception`, logs it with the same tag and message format, and sets the result to null. It then posts a single runnable. That runnable returns early on a tag mismatch, shows the bitmap with a white border of width 4 when there is one, and otherwise redraws the generated avatar. Every outcome a user could see for a 200 response under 2 MiB that arrives within the timeouts is identical. The only change is that non-200 statuses and oversized bodies now reach the fallback before any decoding happens, and stalled reads time out into it.

`decodeSampledAvatar` returns null when the bounds pass reports a width or height of zero or less. That is how `BitmapFactory` signals bytes it cannot parse, so I skip the second pass entirely. A non-HTTP URL, such as a file scheme, still fails the `HttpURLConnection` cast. As before, that lands in the catch and falls back to the generated avatar.

One lifecycle detail: a queued task captures the adapter and the image view. If the screen goes away, the task still runs to completion and posts to a detached view. That is harmless, and it matches today's behaviour, where the raw thread also outlives the screen. The difference is that there are now at most three of these running at any moment.

The comment at the top of the file describes the avatar as downloaded by "a background thread". I update it to mention the shared pool, the limits and the reduced decoding. The comment before scheduling in `loadProfilePicture` says the avatar is drawn "before the thread starts", and it now refers to the download being queued.

For tests, the pure function is the easiest to pin down. `calculateInSampleSize(1600, 1200, 200)` should return 4, `(150, 150, 200)` should return 1, and `(400, 400, 200)` should return 2. On the network side, a local server should confirm four things. A 404 leaves the generated avatar in place. A body larger than 2 MiB, with or without a Content-Length header, does the same. A server that never responds makes the task finish after the read timeout instead of hanging. Finally, a row rebound to another URL before its download completes never shows the old picture. The last check needs an adapter built with a plain application Context, which must no longer crash.

@@ -2,13 +2,13 @@
  * Shows leaderboard entries as compact RecyclerView rows with rank, name, points as a dollar
  * amount, level, league, streak and an avatar. Binding fills the text views and picks a league
  * color. For the avatar, an initial-letter gradient bitmap is drawn at once. When the entry has a
- * URL, a background thread downloads the picture and posts it back to the UI thread. The avatar
+ * URL, a small shared pool of background threads downloads the picture with timeouts and a size
+ * limit, decodes it at roughly avatar size and posts it back to the main thread. The avatar
  * view's tag holds the URL the row currently waits for, so late results for a reused row are
  * dropped. `updateEntries` swaps the whole list, and clicks go to an optional listener.
  */
 package com.ixnoria.learn.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +35,47 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LeaderboardMiniAdapter extends RecyclerView.Adapter<LeaderboardMiniAdapter.LeaderboardViewHolder> {
 
     /**
-     * Used to inflate rows, to read colors and, in `loadProfilePicture`, cast to `Activity` to
-     * post download results back to the main thread.
+     * Largest number of avatar downloads that run at the same time across every instance of this
+     * adapter; further requests wait in the executor's queue.
+     */
+    private static final int AVATAR_DOWNLOAD_THREADS = 3;
+    /**
+     * Connect and read timeouts for avatar requests, in milliseconds, so a stalled server cannot
+     * hold a download thread forever.
+     */
+    private static final int AVATAR_CONNECT_TIMEOUT_MS = 10000;
+    private static final int AVATAR_READ_TIMEOUT_MS = 15000;
+    /**
+     * Responses larger than this many bytes are abandoned instead of being buffered in memory.
+     */
+    private static final int AVATAR_MAX_BYTES = 2 * 1024 * 1024;
+    /**
+     * Edge length, in pixels, that decoded pictures are reduced toward; it matches the size of the
+     * generated avatar bitmap.
+     */
+    private static final int AVATAR_TARGET_SIZE_PX = 200;
+
+    /**
+     * Shared by every adapter instance, so the total number of concurrent avatar downloads stays
+     * bounded no matter how many rows are bound.
+     */
+    private static final ExecutorService AVATAR_EXECUTOR = Executors.newFixedThreadPool(AVATAR_DOWNLOAD_THREADS);
+
+    /**
+     * Used to inflate rows and to read colors. Download results are posted through `mainHandler`,
+     * so any Context works, not only an Activity.
      */
     private Context context;
     /**
@@ -54,6 +87,11 @@
      * Optional; while null, row taps do nothing.
      */
     private OnLeaderboardClickListener listener;
+    /**
+     * Posts avatar download results back to the main thread; bound to the main looper, so it does
+     * not depend on the kind of `context`.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnLeaderboardClickListener {
         void onUserClick(LeaderboardEntry entry);
@@ -179,55 +217,115 @@
 
     // Load profile picture from URL with fallback to generated avatar, which shows while it loads
     private void loadProfilePicture(CircleImageView imageView, String avatarUrl, String userName) {
-        // The generated avatar is drawn synchronously before the thread starts, so a reused row
-        // never keeps the previous entry's picture while downloading.
+        // The generated avatar is drawn synchronously before the download is queued, so a reused
+        // row never keeps the previous entry's picture while downloading.
         generateColorfulAvatar(imageView, userName);
-        // Each bind with a URL starts its own thread and keeps no cache, so scrolling a row back
-        // into view downloads its picture again.
-        new Thread(() -> {
+        // Each bind with a URL queues one download on the shared pool and keeps no cache, so
+        // scrolling a row back into view downloads its picture again. At most
+        // `AVATAR_DOWNLOAD_THREADS` downloads run at once; the rest wait their turn.
+        AVATAR_EXECUTOR.execute(() -> {
+            Bitmap bitmap;
             try {
-                URL url = new URL(avatarUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                Bitmap bitmap;
-                // The stream is closed by try-with-resources and the connection is disconnected in
-                // `finally`, even when decoding throws.
-                try (InputStream input = connection.getInputStream()) {
-                    // `decodeStream` returns null when the bytes are not a decodable image; the
-                    // null case is handled on the UI thread below.
-                    bitmap = BitmapFactory.decodeStream(input);
-                } finally {
-                    connection.disconnect();
+                byte[] data = downloadAvatarBytes(avatarUrl);
+                // `decodeSampledAvatar` returns null when the bytes are not a decodable image; the
+                // null case is handled on the UI thread below.
+                bitmap = decodeSampledAvatar(data, AVATAR_TARGET_SIZE_PX);
+            } catch (Exception e) {
+                // URL, connection, status, size and read errors all end here; the row falls back
+                // to the generated avatar only if it still waits for this URL.
+                Log.e("LeaderboardAdapter", "Error loading profile picture: " + e.getMessage());
+                bitmap = null;
+            }
+
+            final Bitmap result = bitmap;
+            mainHandler.post(() -> {
+                // If the holder was rebound to another URL, or to an entry without one (tag
+                // null), this result belongs to an old row and is discarded.
+                if (!avatarUrl.equals(imageView.getTag())) {
+                    return;
                 }
-
-                ((Activity) context).runOnUiThread(() -> {
-                    // If the holder was rebound to another URL, or to an entry without one (tag
-                    // null), this result belongs to an old row and is discarded.
-                    if (!avatarUrl.equals(imageView.getTag())) {
-                        return;
+                if (result != null) {
+                    imageView.setImageBitmap(result);
+                    imageView.setBorderColor(Color.WHITE);
+                    imageView.setBorderWidth(4);
+                } else {
+                    // A failed download or decode redraws the initial-letter avatar, which also
+                    // restores its colored border.
+                    generateColorfulAvatar(imageView, userName);
+                }
+            });
+        });
+    }
+
+    // Downloads the picture at `avatarUrl` into memory, with timeouts, a status check and a size
+    // limit
+    private byte[] downloadAvatarBytes(String avatarUrl) throws IOException {
+        URL url = new URL(avatarUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(AVATAR_READ_TIMEOUT_MS);
+        connection.setDoInput(true);
+        // The connection is disconnected in `finally`, even when connecting or reading throws; the
+        // stream is closed by try-with-resources.
+        try {
+            connection.connect();
+            int status = connection.getResponseCode();
+            // Error pages are not pictures, so they fail here instead of reaching the decoder.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status + " for avatar");
+            }
+            // A declared length over the limit is rejected before any byte is read; an unknown
+            // length is -1 and passes this check.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > AVATAR_MAX_BYTES) {
+                throw new IOException("Avatar too large: " + declaredLength + " bytes");
+            }
+            try (InputStream input = connection.getInputStream()) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 16 * 1024);
+                byte[] buffer = new byte[8 * 1024];
+                int read;
+                // The limit is also enforced while reading, because servers may omit or misstate
+                // the length.
+                while ((read = input.read(buffer)) != -1) {
+                    if (output.size() + read > AVATAR_MAX_BYTES) {
+                        throw new IOException("Avatar exceeds " + AVATAR_MAX_BYTES + " bytes");
                     }
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setBorderColor(Color.WHITE);
-                        imageView.setBorderWidth(4);
-                    } else {
-                        // A failed decode redraws the initial-letter avatar, which also restores
-                        // its colored border.
-                        generateColorfulAvatar(imageView, userName);
-                    }
-                });
-            } catch (Exception e) {
-                // URL, connection and read errors all end here; the row falls back to the
-                // generated avatar only if it still waits for this URL.
-                Log.e("LeaderboardAdapter", "Error loading profile picture: " + e.getMessage());
-                ((Activity) context).runOnUiThread(() -> {
-                    if (avatarUrl.equals(imageView.getTag())) {
-                        generateColorfulAvatar(imageView, userName);
-                    }
-                });
+                    output.write(buffer, 0, read);
+                }
+                return output.toByteArray();
             }
-        }).start();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Decodes `data` at a reduced resolution close to `targetSize`, or returns null when the bytes
+    // are not a decodable image
+    private Bitmap decodeSampledAvatar(byte[] data, int targetSize) {
+        // The first pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The second pass decodes the pixels, skipping rows and columns by the chosen factor, e.g.
+        // a 1600×1200 picture with a target of 200 decodes at 400×300.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Picks the largest power of two that keeps both sides at or above `targetSize`
+    private int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        // Halving continues only while the next halving keeps both sides at or above the target,
+        // so the picture is never shrunk below the size it is shown at.
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Generate colorful avatar with initial letter
